SplitContainerComponent does not keep its columns in step with the children it is given. When a child is replaced, the new view goes on top of the old one. When the center or right child is set to null, or one of the "Only" setters empties the other columns, the old views stay in their containers although the component no longer holds those children. After every populate, each column should show exactly its current child, or nothing. The three columns should also follow one shared rule instead of three copies of the same code. Existing callers must keep compiling unchanged.

The component keeps two records of what each column contains: the fields leftComponent, centerComponent and rightComponent, and the actual views inside three FrameLayout containers. The setters change only the fields and then call renderAndPopulate. The containers are brought up to date in onPopulateView alone, so whether the screen is right depends on how completely that method turns the fields into views.

It does so only in one direction. Each of its three blocks is a `?.let` on a field, so a null field means that its container is not touched at all. For a non-null field, addComponentToContainer creates the child's view and adds it, but it never takes out what the container already holds. The one removal it performs is for the new content itself, when that content still has a parent. Nothing deals with the view of a child that has left the column.

A replacement shows the first fault. Suppose the layout exists, setRightComponent(A) has run, and setRightComponent(B) follows with a different component that has its own view. Today the right container ends up with a childCount of 2, with A's view at index 0 and B's view at index 1. A FrameLayout draws later children over earlier ones, so A shows wherever B is transparent or smaller. With the new code the childCount is 1 and the only child is B's view.

Emptying a column shows the second fault. If the left, center and right columns hold A, B and C, setLeftComponentOnly(D) nulls the other two fields and sets the column width to 2. Today the center container still holds B's view, the right container still holds C's view, and the left container holds both A's and D's. The dividers do go away, because their visibility reads the fields, so the row contradicts itself. With the new code the left container holds D's view and the other two containers are empty. setRightComponent(null) and setCenterComponent(null) go wrong today for the same reason and come out right in the same way.

All this assumes that renderAndPopulate reuses the existing rootView instead of inflating a new one. That is probably so, because clearComponentAndViews exists to empty containers on a rootView that is already there. If the layout were inflated afresh each time, the extra removal would find nothing to remove and do no harm.

I could ask callers to run clearComponentAndViews before every change, and the feed composite does that for two of its containers. However, that makes each caller responsible for an internal detail. It also drops all three children when only one is changing, so the caller has to set the others again. The component knows which children it holds, so it should keep the containers correct itself.

The smallest fix would be an else branch in each of the three blocks in onPopulateView, plus one removal in the add helper. I prefer to go further, because the repetition is what let this gap appear three times. The same left, center and right sequence is written out for the constraints, for populating and for clearing, and the two dividers are another near copy. I therefore introduce a private inner class, Column, which holds the child and knows its container, its divider and how to take its weight from the model. The rule that a container holds its current child or nothing then lives in one method, populate.

The divider rule fits this shape well. The left divider depends on the center child and the right divider on the right child, so each divider belongs to the column that follows it. The left column has no divider, so its divider id is null and renderDivider returns at once. A left-only row therefore still shows no divider, and both dividers keep the same margins and the same visibility condition as now.

The public properties need care. The obvious way to forward them is a `var` whose private setter writes to the column, which would leave the assignments in the setters alone. A private setter with a body, however, compiles to a JVM method setLeftComponent taking a BaseComponent, and that differs from the public function of the same name and parameter only in its return type. So the three properties become read-only with a getter, and the functions write to the columns directly. Nothing outside the class could assign them before, because their setters are private. The list creator, which reads leftComponent and casts the result, keeps working as it does now.

The weights need a similar choice. Inside a property initializer, the plain name model means the constructor parameter, so a lambda written there would capture that object for good. Each column's weightOf therefore takes the model as an argument, and onRenderLayout passes the current one. The weights still come from ColumnWidth.getLeftWeight, getCenterWeight and getRightWeight, applied in the same order.

In addComponentToContainer the order matters. I create the child's view first, then call removeAllViews on the container, and only then run the existing check on content.parent. If createView returns the same view as last time and it already sits in this container, the clearing detaches it. If that view sits in another container, the parent check moves it here as before. If createView returns a new view, the one built by the earlier populate is dropped. That last case matters even without a replacement, because every setter populates all the columns again, including those whose child has not changed.

A child that moves between columns also works. If X is in the center and setLeftComponentOnly(X) is called, the left column takes X's view first, and emptying the center container afterwards cannot reach it. In the opposite direction the left container is emptied before the center column adds the view. Using removeAllViews does mean that a view placed in a container by hand would be removed on the next populate. I accept this, because clearComponentAndViews already treats everything in these containers as the component's own.

clearComponentAndViews keeps its contract. It must still be callable before any layout exists, so the safe calls on rootView move into Column.removeContent, which both clearing and an empty populate use. It still does not render again, so the dividers keep their last state until the next setter call. I leave that alone, since its callers normally set new children straight afterwards. The column widths that the "Only" setters write, 2 and 311, stay as they are.

Tests should check the containers, not just the properties. With an inflated layout, they should set a right child twice with different components and expect one view, which belongs to the second. They should fill all three columns, call setLeftComponentOnly, and expect the center and right containers to have no children. They should set the center child to null and expect an empty container and, with showDivider on, a hidden left divider. One further test should call clearComponentAndViews before any view exists and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three child components side by side in a ConstraintLayout, each inside its own
- * FrameLayout container whose width comes from the model's column weight. Setters store a child
- * and call renderAndPopulate. onRenderLayout then applies the background style, divider
- * visibility, height and column weights, and onPopulateView inflates each non-null child into its
- * container. The alignment fields are read only when constraints and layout params are built, so a
+ * FrameLayout container whose width comes from the model's column weight. A Column ties each child
+ * to its container and divider. Setters store a child in its column and call renderAndPopulate.
+ * onRenderLayout then applies the background style, divider visibility, height and column weights,
+ * and onPopulateView leaves each container with the view of its current child, or with none. The
+ * alignment fields are read only when constraints and layout params are built, so a
  * change shows at the next render or populate. The "Only" setters clear the other slots and update
  * the model's column width before rendering again.
  */
@@ -46,14 +47,27 @@
     var horizontalAlignment = 0
         private set
 
-    var leftComponent: BaseComponent<*, *>? = null
-        private set
-
-    var centerComponent: BaseComponent<*, *>? = null
-        private set
-
-    var rightComponent: BaseComponent<*, *>? = null
-        private set
+    private val leftColumn = Column(R.id.left_component_container, null) {
+        ColumnWidth.getLeftWeight(it.getWeight()) }
+
+    private val centerColumn = Column(R.id.center_component_container, R.id.left_divider) {
+        ColumnWidth.getCenterWeight(it.getWeight()) }
+
+    private val rightColumn = Column(R.id.right_component_container, R.id.right_divider) {
+        ColumnWidth.getRightWeight(it.getWeight()) }
+
+    private val columns = listOf(leftColumn, centerColumn, rightColumn)
+
+    // Read-only views of the columns. A private setter with a body would clash on the JVM with the
+    // public set functions below.
+    val leftComponent: BaseComponent<*, *>?
+        get() = leftColumn.component
+
+    val centerComponent: BaseComponent<*, *>?
+        get() = centerColumn.component
+
+    val rightComponent: BaseComponent<*, *>?
+        get() = rightColumn.component
 
     override fun getLayoutResource(): Int = R.layout.component_split_container
 
@@ -72,31 +86,15 @@
             else -> { rootView.background = null }
         }
 
-        val verticalMargin =  model.dividerVerticalMargin
-        val leftDivider = rootView.findViewById<View>(R.id.left_divider)
-        // The left divider needs a center child and the right divider needs a right child, so a
-        // left-only row shows no divider even when showDivider is set.
-        leftDivider.visible(model.showDivider && centerComponent != null)
-        leftDivider.setMargins(top = verticalMargin, bottom = verticalMargin)
-        val rightDivider = rootView.findViewById<View>(R.id.right_divider)
-        rightDivider.visible(model.showDivider && rightComponent != null)
-        rightDivider.setMargins(top = verticalMargin, bottom = verticalMargin)
+        columns.forEach { it.renderDivider() }
 
         rootView.setLayoutParamsHeight(model.height)
 
         // Apply the column weights to the left, center and right containers
         constraintLayout.updateConstraints { constraintSet ->
-            constraintSet.applyColumnConstraints(
-                rootView.findViewById(R.id.left_component_container),
-                ColumnWidth.getLeftWeight(model.getWeight()))
-
-            constraintSet.applyColumnConstraints(
-                rootView.findViewById(R.id.center_component_container),
-                ColumnWidth.getCenterWeight(model.getWeight()))
-
-            constraintSet.applyColumnConstraints(
-                rootView.findViewById(R.id.right_component_container),
-                ColumnWidth.getRightWeight(model.getWeight()))
+            columns.forEach {
+                constraintSet.applyColumnConstraints(it.container, it.weightOf(model))
+            }
         }
 
         // The right container's background is set again on every render: cleared with no custom
@@ -129,25 +127,12 @@
     override fun onInitializeLayout(view: View) { }
 
     /**
-     * Slots holding null are skipped, so only the children that are set get inflated.
+     * Brings every container in line with its column. Only the children that are set get inflated,
+     * and the container of an empty column is emptied too.
      */
     override fun onPopulateView()
     {
-        // populate components
-        leftComponent?.let {
-            val container = rootView.findViewById<FrameLayout>(R.id.left_component_container)
-            container.addComponentToContainer(it)
-        }
-
-        centerComponent?.let {
-            val container = rootView.findViewById<FrameLayout>(R.id.center_component_container)
-            container.addComponentToContainer(it)
-        }
-
-        rightComponent?.let {
-            val container = rootView.findViewById<FrameLayout>(R.id.right_component_container)
-            container.addComponentToContainer(it)
-        }
+        columns.forEach { it.populate() }
     }
 
     /**
@@ -168,7 +153,7 @@
 
     fun setLeftComponent(leftComponent: BaseComponent<*, *>): SplitContainerComponent
     {
-        this.leftComponent = leftComponent
+        leftColumn.component = leftComponent
         renderAndPopulate()
         return this
     }
@@ -179,9 +164,9 @@
      */
     fun setLeftComponentOnly(leftComponent: BaseComponent<*, *>): SplitContainerComponent
     {
-        this.leftComponent = leftComponent
-        this.rightComponent = null
-        this.centerComponent = null
+        leftColumn.component = leftComponent
+        centerColumn.component = null
+        rightColumn.component = null
         model.setColumnWidth(2)
         renderAndPopulate()
 
@@ -193,52 +178,60 @@
      */
     fun setCenterComponentOnly(centerComponent: BaseComponent<*, *>?): SplitContainerComponent
     {
-        this.leftComponent = null
-        this.centerComponent = centerComponent
-        this.rightComponent = null
+        leftColumn.component = null
+        centerColumn.component = centerComponent
+        rightColumn.component = null
         model.setColumnWidth(311)
         renderAndPopulate()
 
         return this
     }
 
+    /**
+     * Null empties the center column.
+     */
     fun setCenterComponent(centerComponent: BaseComponent<*, *>?): SplitContainerComponent
     {
-        this.centerComponent = centerComponent
-        renderAndPopulate()
-        return this
-    }
-
+        centerColumn.component = centerComponent
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Null empties the right column.
+     */
     fun setRightComponent(rightComponent: BaseComponent<*, *>?): SplitContainerComponent
     {
-        this.rightComponent = rightComponent
-        renderAndPopulate()
-        return this
-    }
-
-    /**
-     * Safe calls let this run before any layout exists. It clears the views and the references but
-     * does not render again.
+        rightColumn.component = rightComponent
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Can run before any layout exists. It clears the views and the references but does not render
+     * again.
      */
     fun clearComponentAndViews()
     {
-        rootView?.findViewById<FrameLayout>(R.id.left_component_container)?.removeAllViews()
-        rootView?.findViewById<FrameLayout>(R.id.center_component_container)?.removeAllViews()
-        rootView?.findViewById<FrameLayout>(R.id.right_component_container)?.removeAllViews()
-        this.leftComponent = null
-        this.centerComponent = null
-        this.rightComponent = null
+        columns.forEach {
+            it.removeContent()
+            it.component = null
+        }
     }
 
     private val constraintLayout get() = rootView as ConstraintLayout
 
     /**
-     * Inflates the child with this component's inflater and saved state, places it in the
-     * container, then renders the child itself.
+     * Inflates the child with this component's inflater and saved state, makes it the only view in
+     * the container, then renders the child itself.
      */
     private fun FrameLayout.addComponentToContainer(component: BaseComponent<*, *>)
     {
         val content: View = component.createView(mInflater, this, mSavedInstanceState)
+
+        // Drops the view of a replaced child, and any view that an earlier populate built for this
+        // same child.
+        removeAllViews()
 
         // A View can have only one parent; addView would throw IllegalStateException if the
         // content were still attached elsewhere.
@@ -285,4 +278,55 @@
         setVerticalBias(containerView.id,
                         VerticalAlignmentStyle.mapStyleToBias(verticalAlignment))
     }
+
+    /**
+     * One side of the split: the child it holds, the container that shows the child, the divider
+     * in front of it, if any, and the rule that takes its weight from the model.
+     */
+    private inner class Column(
+        private val containerId: Int,
+        private val dividerId: Int?,
+        val weightOf: (SplitContainerModel) -> Int)
+    {
+        var component: BaseComponent<*, *>? = null
+
+        val container: FrameLayout
+            get() = rootView.findViewById(containerId)
+
+        /**
+         * A divider needs a child in its own column, so a left-only row shows no divider even when
+         * showDivider is set.
+         */
+        fun renderDivider()
+        {
+            val divider = rootView.findViewById<View>(dividerId ?: return)
+            val verticalMargin = model.dividerVerticalMargin
+            divider.visible(model.showDivider && component != null)
+            divider.setMargins(top = verticalMargin, bottom = verticalMargin)
+        }
+
+        /**
+         * Leaves the container with the view of the current child, or with no view at all.
+         */
+        fun populate()
+        {
+            val child = component
+            if (child == null)
+            {
+                removeContent()
+            }
+            else
+            {
+                container.addComponentToContainer(child)
+            }
+        }
+
+        /**
+         * Safe calls let this run before any layout exists.
+         */
+        fun removeContent()
+        {
+            rootView?.findViewById<FrameLayout>(containerId)?.removeAllViews()
+        }
+    }
 }
